The shared scoring pool in GetBestScoringRelease is not safe to rebuild when several threads ask for it at once. After the pool has been shut down, two callers can each decide it needs replacing and each build a new one. One of those pools then holds worker threads that whoever shuts down the current pool never reaches, and a caller may get back a different pool from the one it just checked. Getting the pool from many threads at once should always give a single, usable pool. No extra pools should be built.

Today the pool lives in a plain static field, executorService. The static initializer fills it with a fixed thread pool sized to availableProcessors. getExecutorService checks whether the field is null, shut down or terminated, and if so calls initExecutorService, which assigns a fresh pool to the field. Then getExecutorService returns whatever the field holds at that moment. None of this is synchronized, and the field is not volatile.

The comment on getExecutorService spells out why the rebuild exists: a shut-down pool rejects new tasks. So the rebuild is on a path that callers really hit. Scoring is spread over many releases, so several threads can plausibly reach getCompletionService, and through it getExecutorService, at about the same time. That is the case the check-then-act does not handle.

Here is one interleaving. Thread A and thread B both read the field, see the old pool as shut down, and both enter the if. A builds pool P1, assigns it and reads the field back to return it, getting P1. Then B builds P2 and assigns it. A's caller wraps P1 in an ExecutorCompletionService and submits its releases. On an eight-processor machine, P1 starts up to eight worker threads. From then on, every later caller gets P2, and any code that shuts the shared pool down reaches P2 only. P1 is never shut down. Its core threads do not time out, so they stay parked for the life of the process, and they probably keep the JVM alive unless JaikozThreadFactory makes them daemons. In the other order, A's read-back can also return P2, a pool A never checked. That is harmless for correctness but shows that the value returned is not tied to the check. On top of this, a non-volatile static gives no guarantee that a pool published by one thread is seen by another. A thread may keep seeing the old, shut-down reference and build yet another pool.

I want three things. Only one replacement is ever built for a given shut-down pool. The reference is published safely. Each caller gets the exact pool it judged usable. I will keep the names that other code may use. executorService stays a package-visible static field of the same type, and getExecutorService and getCompletionService keep their signatures and behaviour. A caller still gets a pool that is not shut down, and the completion service is still new on each call.

One obvious option is to mark getExecutorService synchronized. That works, but every caller would then take the class lock just to read a healthy pool, which is by far the common case. It also locks on the class object, which anything else can lock too. Instead I will make the field volatile and add a private final lock object. getExecutorService reads the field once into a local and returns it right away if it is usable. Only when it is not usable does the method take the lock, read the field again, and build and publish a new pool if the pool is still unusable. The method returns that local, never a second read of the field, so the pool returned is the one that passed the check. With a volatile field this double-check is sound.

To make that clean, initExecutorService becomes a method that builds the pool and returns it, without assigning it. Building and publishing are then separate steps, and publishing happens in only two places: the static initializer, which runs once under the JVM's class-init guarantee, and the locked branch. The usability test moves into a small private helper so that the fast path and the locked path use the same condition. The condition stays as it is now: not null, not shut down, not terminated. Terminated implies shut down, so the last check is redundant, but keeping it means a pool is judged exactly as it is today.

Edge cases: the first call after class load sees the pool from the static initializer and takes the fast path with no lock. If the pool is shut down while a caller is between its check and its submit, that caller can still get a RejectedExecutionException, just as today. That race is between shutdown and use, not between two rebuilds, and fixing it would need a wider change. I am leaving it alone here. A shut-down but not yet terminated pool is simply replaced, and its running tasks finish on their own threads, which is the current behaviour. The field comment and the class Javadoc need updating to say the field is volatile and that rebuilding is safe from many threads. The comment about completion services is still accurate.

With the new code, the interleaving above gives one result. A and B both fail the fast path. One of them takes the lock first and publishes P1. The other then reads P1 under the lock, finds it usable, and returns P1 as well. No P2 is ever built, and both callers hold the same pool that a later shutdown will reach.

A test should shut down the pool, then start a batch of threads released together by a latch, each calling getExecutorService. It should check that every thread got the same instance, that this instance is not shut down, and that it is the one now in executorService. A second check: with a healthy pool, repeated calls return the very same instance and no new pool is made.

@@ -27,15 +27,23 @@
 /**
  * Calculate the score of a release against the list of tags
  * <p/>
- * Scores are calculated concurrently using a shared static ExecutorService.
+ * Scores are calculated concurrently using a shared static ExecutorService. The pool may be
+ * fetched, and rebuilt after shutdown, from several threads at once; only one replacement is
+ * ever built for a shut-down pool.
  */
 public class GetBestScoringRelease implements Callable<Score>
 {
     /**
      * Shared by every instance and caller; getExecutorService replaces it when it is null, shut
-     * down or terminated.
+     * down or terminated. Volatile so that a replacement published by one thread is seen by all
+     * others; it is only ever assigned in the static initializer or while holding EXECUTOR_LOCK.
      */
-    static ExecutorService executorService;
+    static volatile ExecutorService executorService;
+
+    /**
+     * Guards the rebuild of executorService so that two callers cannot both replace it.
+     */
+    private static final Object EXECUTOR_LOCK = new Object();
     private List<MetadataChangedWrapper> tags;
     private Release release;
     private boolean isAllowShortAlbums;
@@ -44,7 +52,7 @@
 
     static
     {
-        initExecutorService();
+        executorService = createExecutorService();
     }
 
     public GetBestScoringRelease(List<MetadataChangedWrapper> tags, Release release,
@@ -86,23 +94,49 @@
     }
 
 
-    private static void initExecutorService()
+    /**
+     * Build a new pool. It is not published here; callers assign it to executorService themselves.
+     */
+    private static ExecutorService createExecutorService()
     {
         // One thread per available processor, for example eight threads on an eight-processor
         // machine.
         int workerSize = Runtime.getRuntime().availableProcessors();
-        executorService = Executors.newFixedThreadPool(workerSize,new JaikozThreadFactory("TagFromMusicbrainz_Calc"));
+        return Executors.newFixedThreadPool(workerSize,new JaikozThreadFactory("TagFromMusicbrainz_Calc"));
     }
 
+    /**
+     * A pool can accept new tasks only if it exists and has not been shut down or terminated.
+     */
+    private static boolean isUsable(ExecutorService pool)
+    {
+        return pool!=null && !pool.isShutdown() && !pool.isTerminated();
+    }
+
+    /**
+     * Return the shared pool, building a fresh one if the current one can no longer accept tasks.
+     * Safe to call from several threads at once: at most one replacement is built for a shut-down
+     * pool, and the pool returned is the one that was checked.
+     */
     public static ExecutorService getExecutorService()
     {
-        // A shut-down pool rejects new tasks, so a fresh one is built instead of returning the old
-        // one.
-        if(executorService== null ||executorService.isShutdown()||executorService.isTerminated())
+        ExecutorService current = executorService;
+        if(isUsable(current))
         {
-            initExecutorService();
+            return current;
         }
-        return executorService;
+        synchronized(EXECUTOR_LOCK)
+        {
+            // A shut-down pool rejects new tasks, so a fresh one is built instead of returning the
+            // old one. Check again under the lock, another thread may already have replaced it.
+            current = executorService;
+            if(!isUsable(current))
+            {
+                current = createExecutorService();
+                executorService = current;
+            }
+            return current;
+        }
     }
 
     public static CompletionService<Score> getCompletionService()
